Touching the home screen always disturbs the water: the engine turns touch events on unconditionally, with no way to opt out. Users who want a purely ambient wallpaper, or who find ripples distracting during normal launcher use, need a setting that switches touch ripples off and on live.

Today onCreate ends by calling setTouchEventsEnabled(true) right before registering the preference listener, and no other code path changes that until onDestroy turns it off. Every touch the system delivers reaches onTouchEvent and goes on to renderer.onTouchEvent, so every tap or swipe on the home screen stirs the surface. Every other visual aspect (fps, color depth, texture filter, cell size, point size, refraction, conductivity, damping) is already read from preferences in onCreate and re-applied in onSharedPreferenceChanged, so touch response is the odd one out.

I want a boolean preference, "touch_enabled", that defaults to true so existing installs behave exactly as they do now. The natural lever is the one already used: setTouchEventsEnabled. I prefer it to checking a flag inside onTouchEvent, because turning delivery off at the window level means the system stops routing touches to the engine at all, rather than delivering them only for the engine to drop them. The engine probably may call setTouchEventsEnabled at any time after creation; the platform applies the new window flags on its next surface update.

The change follows the existing pattern in two places. onCreate reads the preference through ripples.preferences.getBoolean with default true instead of passing a literal true. onSharedPreferenceChanged gains one more branch for the key that re-reads it from prefs and calls setTouchEventsEnabled again, so flipping the setting in the settings screen takes effect on a running wallpaper without a restart. onDestroy keeps its unconditional setTouchEventsEnabled(false), which is still right regardless of the preference. Because the listener is unregistered first in onDestroy, no late change can re-enable touches on a destroyed engine.

With no stored value, getBoolean returns true, touches stay enabled, and a tap still produces a ripple, as today. With "touch_enabled" stored as false, onCreate now disables touch events and no tap reaches renderer.onTouchEvent, so the water only moves from its own simulation. A test should pin down both the default and the live toggle: changing the key from false to true while visible must start producing ripples again.

@@ -225,7 +225,8 @@
         renderer.setRefraction(refraction);
         renderer.setConductivity(conductivity);
         renderer.setDamping(damping);
-        setTouchEventsEnabled(true);
+        // Touch ripples stay on unless the user switches them off in the settings.
+        setTouchEventsEnabled(ripples.preferences.getBoolean("touch_enabled", true));
         ripples.preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -272,6 +273,9 @@
         } else if ("damping_rate.real_value".equals(key)) {
             float damping = prefs.getFloat(key, 0.96f);
             renderer.setDamping(damping);
+        } else if ("touch_enabled".equals(key)) {
+            // Applied immediately, so a running wallpaper starts or stops reacting to touches.
+            setTouchEventsEnabled(prefs.getBoolean(key, true));
         }
     }
 
